Tapping a call in the call detail list does nothing at all when no profile is active. The number is right there, but the user gets no response and no way to reach that person from this screen. When no profile is set up, a tap should open the phone's own dialer with the number filled in, not dialled. Rows without a number should still do nothing.

Today callBack opens with a single guard: if SharedSettings has no active profile, or the CallDetail has no number, it returns before binding BackgroundEngine. Both cases end the same way, in silence. The missing-number case is fair, since there is nothing to call. The missing-profile case is different. The number is known, and the only thing lacking is the engine's ability to place the call. From the user's side, a row that looks like it can be tapped simply ignores the tap.

The fix is to split that guard. A null number still returns at once. A missing profile no longer returns. It hands the number to the system dialer through an ACTION_DIAL intent started from the activity. I prefer ACTION_DIAL over ACTION_CALL. It needs no call permission, and it leaves the user free to look at the number and decide, which suits a fallback path. I also considered binding the engine anyway and letting MakeCall deal with the missing profile. But MakeCall.placeCall probably expects a usable profile, so I rely on the guard that is already there.

The dialer intent goes in a small private helper next to callBack. I build the Uri with Uri.fromParts("tel", …, null) and not by joining "tel:" and the number into one string. fromParts encodes the scheme-specific part, so a '#' or similar character in a stored number is not read as a fragment. I wrap the number in String.valueOf so the call works whatever type CallDetail.number turns out to be. Some devices, such as certain tablets, have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch it and do nothing, which keeps today's behaviour on those devices and avoids a crash. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. callBack's javadoc also has to describe both paths, and the guard comment must no longer claim that a missing profile makes the tap a no-op.

Here are two example taps. A row whose number is "99112233", tapped with no active profile, returns silently today. With the new code it opens the dialer showing 99112233. A row with a null number does nothing before and after, because that check now comes first. The profile is never consulted for it, and reading the profile has no side effect here. When a profile is active, nothing past the guards changes: the engine is bound, MakeCall.placeCall runs, and the binding is dropped inside onServiceConnected as before.

Nothing outside callBack changes. The itemClickListener still resolves the row through DateArray and DateMap in reverse order. The activity wires the adapter's itemClickListener onto its list, so it needs no change. A test should pin down three things: with no profile and a number, one ACTION_DIAL intent with a tel: Uri is started; with a null number no intent is started and no service is bound; and with a profile the engine path runs and no dial intent appears.

@@ -6,10 +6,12 @@
  */
 package mn.gmobile.gnetphone;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,30 @@
 		}
 	};
 
-	/** Binds the engine, places the call once it is bound, then lets the binding go. */
+	/** Opens the system dialer with the call's number filled in, without dialling it. */
+	private void openDialer(CallDetail call) {
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", String.valueOf(call.number), null));
+		try {
+			activity.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer keeps the old behaviour: the tap does nothing.
+		}
+	}
+
+	/**
+	 * Binds the engine, places the call once it is bound, then lets the binding go. With no
+	 * active profile the number goes to the system dialer instead.
+	 */
 	private void callBack(final CallDetail call) {
-		// With no active profile or no number to dial, the tap does nothing.
-		if (SharedSettings.getInstance().getActiveProfile() == null || call.number == null)
+		// With no number to dial, the tap does nothing.
+		if (call.number == null)
 			return;
+		// The engine cannot place a call without an active profile, so the user gets the dialer.
+		if (SharedSettings.getInstance().getActiveProfile() == null) {
+			openDialer(call);
+			return;
+		}
 		final Context app = activity.getApplicationContext();
 		app.bindService(new Intent(activity, BackgroundEngine.class), new ServiceConnection() {
 			@Override
